The worker schedule screen does not say whose schedule it is. Its toolbar shows only the year, so someone who manages several workers and moves between their schedules can easily edit the wrong one. Screens that open the schedule should be able to pass the worker's name, and the toolbar should then show it next to the year. A long name must not push the year out, and the whole name should still be reachable. Openers that pass no name, or a blank one, must keep the toolbar they have today.

The schedule screen has a single label in its custom toolbar, and that label is built only from the year. The observer in initToolbar makes tvScheduleYear visible and sets its text to getString(R.string.schedule_year, state.currentYear.toString()). Nothing in that text depends on the worker. Two workers whose schedules are both open on 2025 therefore get exactly the same toolbar.

That matters because the screen is opened for many different people. WorkersFragment, EditWorkerFragment and several appointment and online booking screens all reach it through WorkerScheduleFragment.newInstance with a Bundle. The fragment takes a worker id and a booking flag from its arguments, under KEY_WORKER_ID and KEY_OUT. An id is enough to load data, but it is useless as a caption, and there is no argument for a name. The gap is in what the fragment accepts as well as in what it draws.

The name could in principle come from the view model's state. The only state field this label reads is currentYear, and I would have to check whether the state carries a worker name at all. Adding one would mean changing the state class and probably a request as well. An opener such as the workers list probably has the name at hand already, so an optional argument is the smaller and safer route, and it keeps the whole feature inside the fragment.

For the place, I consider the toolbar's own subtitle first and reject it. The custom schedule view sits in the same toolbar and may take all the free width, which would leave a subtitle squeezed to nothing. The toolbar is also shared with other screens, so a subtitle would have to be saved and restored around this one. The year label avoids both problems: it is already made visible here, and it belongs to a view that toolbarBinding tracks from inflation to removal.

The year goes first and the name second. When space runs out, the label is cut at the end, so the part that disappears is the tail of the name and never the year. The opposite order would let a long name hide the year, which is the one thing the toolbar shows today and what a user needs while moving between months.

Cutting the label needs explicit settings, because the current code sets neither a line limit nor an ellipsis on it. I set maxLines to 1 and ellipsize to TextUtils.TruncateAt.END, but only when there is a name. A label without a name keeps whatever its layout defines. Since a cut name is not fully readable, the toolbar view also gets the full name as a tooltip through ViewCompat.setTooltipText, which shows it on a long press. That call has an effect from Android 8 on and does nothing on older versions, where the cut label simply remains.

As an example, take a state whose currentYear is 2025 and arguments holding the name "Anna". Today the label is the schedule_year string formatted with "2025", and the name is ignored. With the new code the label is that same formatted string followed by ", Anna", and the tooltip text is "Anna". When the state moves to 2026, the observer builds the label again, so the year changes and the name stays.

As a second example, take the same state with a name made of three spaces. The name is trimmed, the result is empty, and workerName becomes null. The label is then exactly the formatted year, with no trailing comma, and the line limit, the ellipsis and the tooltip are not applied. A Bundle with no name at all, or no arguments, ends in the same branch. Every opener that exists today therefore keeps its current label.

I read the name lazily, once per fragment instance. Arguments are set before the fragment is attached, and the first read happens while the toolbar is being set up, so the value is there in time. After a configuration change the recreated fragment gets its arguments back from the platform, and the name comes back with them without any saved state of my own. The custom view is inflated again after it has been removed, so the line limit and the tooltip have to be applied as part of initToolbar rather than once per fragment. Placing the call just before the observer does that.

An opener needs a clean way to pass the name. The two existing keys are private, so code outside the fragment has to repeat their string values to fill a Bundle. I add a newInstance that takes the worker id, the name and the booking flag, and fills the Bundle with the fragment's own keys. The flag defaults to false, and the Bundle goes through the existing newInstance, so the fragment is still created in one place.

Some openers build or forward their own Bundle, and they should not have to rebuild it just to add a caption. For them the key of the name is public, as KEY_WORKER_NAME. I choose the value "schedule_worker_name" over a plainer "worker_name", because a forwarded Bundle could already hold a general key like that for another purpose, and a name would then appear where nobody asked for one. The longer value makes such a clash unlikely.

The signature newInstance(args: Bundle?) stays untouched, and the new function cannot be confused with it, because it requires an Int and a String? while the old one takes a single Bundle?. Existing calls resolve as before, including those that pass a null or empty Bundle. No opener shows a name until it starts passing one, so the screens that list workers have to adopt this separately.

Two comments need care. The header describes the toolbar view that onResume attaches, and it should mention the optional name, since that is now part of what the screen accepts. The comment above the observer says that it shows the year label and refreshes its text from state.currentYear, which would be incomplete once the name is part of that text. Both are updated together with the behaviour.

A test should pin down the label for three inputs: a normal name, a blank name and no name, all with the same year. The last two must give the same text. It should also change the year and check that the name survives, and check that the new newInstance stores the id, the name and the flag so that the fragment reads them back. The thing to look at by hand is a very long name on a narrow phone, because the width the layout gives tvScheduleYear decides where the ellipsis falls. A long press there should show the full name, and an ordinary tap should still open the month picker.

@@ -3,14 +3,16 @@
  * WorkerScheduleViewModel as an intent. onCreate builds the banner helper, and onCreateView
  * inflates the binding. onViewCreated registers result listeners on the activity's fragment
  * manager, adds the menu, observes state to redraw and show snacks, and then sends InitIntent.
- * onResume attaches a custom toolbar view and logs analytics, and onPause detaches it again. Views
- * are held only through nullable bindings, so calls made after the view is gone do nothing.
+ * onResume attaches a custom toolbar view and logs analytics, and onPause detaches it again. The
+ * toolbar view shows the year and, when the opener passed one, the worker's name. Views are held
+ * only through nullable bindings, so calls made after the view is gone do nothing.
  */
 package ru.garnetix.beauty.business.feature_schedule.worker
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.akexorcist.snaptimepicker.TimeValue
@@ -65,6 +68,16 @@
     private var toolbarBinding: ToolbarScheduleWorkerBinding? = null
 
     /**
+     * Name of the worker whose schedule is open, read from the arguments. It is null when the
+     * opener passed no name or a blank one, and the toolbar then shows the year alone.
+     */
+    private val workerName: String? by lazy {
+        arguments?.getString(KEY_WORKER_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Read once when the fragment instance is constructed. onResume uses isFreelancer from it to
      * pick the analytics screen name.
      */
@@ -107,13 +120,40 @@
             // The !! requires an attached context; without one this line throws.
             context?.toolbar?.setNavigationIconTint(context?.getColor(R.color.black_or_white)!!)
 
-            // Shows the year label and refreshes its text from state.currentYear on every state
-            // change.
+            prepareLabelForWorkerName()
+
+            // Shows the label with the year and the optional worker name, and refreshes its text
+            // from state.currentYear on every state change.
             viewModel.state.observe(viewLifecycleOwner) { state ->
                 toolbarBinding?.tvScheduleYear?.visibility = View.VISIBLE
-                toolbarBinding?.tvScheduleYear?.text = getString(R.string.schedule_year, state.currentYear.toString())
-            }
-        }
+                toolbarBinding?.tvScheduleYear?.text = getToolbarLabel(state.currentYear.toString())
+            }
+        }
+    }
+
+    /**
+     * Keeps a label with a worker name on one line and cuts it at the end, so a long name never
+     * hides the year. The full name stays available as a tooltip on a long press. Without a name
+     * the label keeps the settings from its layout.
+     */
+    private fun prepareLabelForWorkerName() {
+        val name = workerName ?: return
+
+        toolbarBinding?.tvScheduleYear?.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        toolbarBinding?.toolbarScheduleWorker?.let { toolbarView ->
+            ViewCompat.setTooltipText(toolbarView, name)
+        }
+    }
+
+    /**
+     * The year comes first because the end of the label is what gets cut when space runs out.
+     */
+    private fun getToolbarLabel(year: String): String {
+        val yearText = getString(R.string.schedule_year, year)
+        return workerName?.let { name -> "$yearText, $name" } ?: yearText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -310,9 +350,32 @@
         private const val KEY_WORKER_ID = "worker_id"
         private const val KEY_OUT = "OUT_OF_MAIN_SCREEN"
         /**
+         * Optional argument with the worker's name for the toolbar. It is public so that an opener
+         * that builds its own Bundle can add the name under this key.
+         */
+        const val KEY_WORKER_NAME = "schedule_worker_name"
+        /**
          * Request code that onActivityResult matches before pushing a schedule.
          */
         private const val TIME_CODE = 21212
+
+        /**
+         * Creates the screen for one worker and names that worker in the toolbar. With a null or
+         * blank workerName the toolbar shows only the year.
+         */
+        fun newInstance(
+            workerId: Int,
+            workerName: String?,
+            isSetupOnlineBooking: Boolean = false
+        ): WorkerScheduleFragment {
+            val args = Bundle().apply {
+                putInt(KEY_WORKER_ID, workerId)
+                putString(KEY_WORKER_NAME, workerName)
+                putBoolean(KEY_OUT, isSetupOnlineBooking)
+            }
+
+            return newInstance(args)
+        }
 
         /**
          * A null args is replaced with an empty Bundle, so arguments is always set. sendInitIntent
